The appender accepts a Layout element, and even supplies a default one, but the configured layout has no effect on what reaches the Eclipse log. Every status message has the same fixed shape with a thread prefix, so a pattern set up in the log4j configuration is silently ignored. Please add a boolean useLayout attribute that makes the layout's text the status message, without a dangling line break at the end. When it is absent or false, messages must stay exactly as they are. A layout that cannot produce text should cause a warning and leave the fixed format in place.

The gap sits between the factory method and logAsync. createAppender takes a layout through its PluginElement annotation and the constructor passes it on to super, so it looks like a working setting. When logAsync builds the Status, however, it takes event.getMessage() and hands it to formatMessage. The layout plays no part there, so whatever pattern the configuration carries is accepted without complaint and then has no influence.

A concrete case shows it. Take an event with the message "Saved", from the logger com.a.b.C, logged on thread main with id 1, and a PatternLayout with the pattern "%c{1} - %m%n". Today the status message is "Thread 'main' [#1]: Saved". With the attribute set to true it becomes "C - Saved". With the attribute missing or false it is still "Thread 'main' [#1]: Saved", because that path calls formatMessage with the same message object as before.

The obvious fix is to use the layout always, but I don't want that. Existing configurations may well carry a Layout element that does nothing, and anyone who has become used to the thread prefix would lose it without having asked. The factory also substitutes a default layout when none is configured, so even configurations with no Layout element would change their output. An explicit switch that defaults to false keeps all of that stable, and a primitive boolean attribute with no value in the configuration resolves to false in log4j.

I also consider running the layout's text through the existing prefix, giving something like the thread part followed by the pattern output. That makes the result neither the built-in format nor the configured one, and a pattern that already contains %t would name the thread twice. When the layout is in charge it should be fully in charge, and a user who wants the thread can ask for it with the pattern converters.

The layout has to give me a String, since that is what the Status constructor wants. The Layout type is declared with any Serializable result, so some layouts produce other objects, and calling toString on those would put something arbitrary into the log. log4j core has StringLayout for exactly the text-producing ones, PatternLayout among them, and its toSerializable returns a String directly. I therefore store a StringLayout in a messageLayout field and keep it null whenever the built-in format applies.

That leaves the case where useLayout is true but the layout is not a StringLayout. Failing to build the appender would cost the user all of their Eclipse log output over a formatting preference, which is too harsh. I prefer to write a warning to LOGGER, the status logger, naming the appender and the layout, and then keep the built-in format. The check happens in asTextLayout, called once from the constructor, so the warning appears once per appender and not once per event.

Line ends need attention. Patterns customarily finish with %n because most appenders write to a stream, and log4j's default pattern does so too. In a status message that break is just noise, so the message loses its trailing carriage returns and newlines. For "%c{1} - %m%n" the raw text is "C - Saved" plus the platform's line separator, and the result is "C - Saved". Breaks inside the text stay, so a message of two lines remains two lines. Text consisting solely of breaks ends up as the empty string, and the loop stops at index zero.

Exceptions are the other subtle point. The status already carries event.getThrown(), and I leave that alone so the Eclipse log keeps its own exception details. A PatternLayout also appends the stack trace to its text by default when the pattern has no exception converter. With useLayout on, an event with a throwable therefore shows the trace inside the message as well as in the status. Cutting it out of arbitrary layout text would be guesswork, and the pattern can suppress it with %ex{none}, so I document this on the factory parameter.

Where the formatting runs matters too. The comment in logAsync says the status is built on the caller's thread, so that formatMessage records that thread. The layout text is computed in the same spot, before the callable is submitted to the executor, so converters that look at the current thread or its context see the caller. The callable still receives a finished IStatus and needs no knowledge of layouts.

Compatibility shapes the signatures. The three-argument createAppender is public and the three-argument constructor is protected, so code elsewhere may be calling or extending them. Both stay, and both delegate with useLayout set to false, which means the layout they receive is treated just as it is today. Changing the signatures in place would be shorter, but it would break such callers for no benefit.

The annotations have to move, though. log4j looks for a static method marked with PluginFactory and uses the first one it finds, so two annotated overloads would leave the choice to reflection order. Only the new four-argument method may carry PluginFactory and the parameter annotations; the three-argument one becomes an ordinary convenience method. A builder class would be the other log4j idiom, but it would replace the way this plugin is constructed just to introduce one flag.

If useLayout is true and no Layout element is present, the factory's default layout takes effect. Its pattern is "%m%n", so "Saved" from thread main gives plain "Saved". I think that is the natural reading of the attribute: the user asks for the layout, and this is the layout the appender has. It needs no special case, only a sentence in the parameter's description, so that nobody is surprised when the prefix disappears.

A layout that throws while formatting does so inside logAsync, on the calling thread, in the same position where a failure in formatMessage would occur today. I add no handling of my own there, as the caller of logAsync probably deals with both alike. Nested logging from within a layout should likewise be covered by the thread-local queue that the header describes, since formatting is part of the work done during the outer event.

Tests should pin the default first: with the three-argument factory method, and with the flag false, the message must equal the prefixed form even when a pattern is supplied. Then, with the flag true, "%c{1} - %m%n" must give "C - Saved" with no line break at the end, and an inner break must survive. A layout that does not implement StringLayout must still yield an appender that writes the prefixed message. Finally, building the plugin from a real configuration with useLayout="true" is worth a test, because that is what proves log4j picks the intended factory method.

@@ -5,6 +5,8 @@
  * are queued in a thread-local list and replayed afterwards. getLog chooses the log of the bundle
  * whose symbolic name is the longest dot-separated prefix of the logger name, falling back to a
  * default bundle. stop gives queued writes up to one second before the appender stops.
+ * The status message has a built-in format with a thread prefix; if the useLayout attribute is true,
+ * the text of the configured layout is the status message instead.
  */
 package com.vector.cfg.util.log4j2.conf.fragment.impl;
 
@@ -24,6 +26,7 @@
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
+import org.apache.logging.log4j.core.StringLayout;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -57,6 +60,12 @@
   private static final AtomicInteger threadCounter = new AtomicInteger();
   
   /**
+   * Produces the status messages; <code>null</code> if they have the built-in format with the
+   * thread prefix.
+   */
+  private final @Nullable StringLayout messageLayout;
+  
+  /**
    * Creates a new instance.
    *
    * @param name
@@ -70,8 +79,30 @@
                                final Filter filter,
                                final Layout<? extends Serializable> layout)
   {
+    this(name, filter, layout, false);
+  }
+  
+  /**
+   * Creates a new instance.
+   *
+   * @param name
+   *          - the name of the appender.
+   * @param filter
+   *          - the filter (may be <code>null</code>)
+   * @param layout
+   *          - the layout.
+   * @param useLayout
+   *          - <code>true</code> if the text of the layout is the status message,
+   *          <code>false</code> for the built-in format with the thread prefix.
+   */
+  protected EclipseLogAppender(final String name,
+                               final Filter filter,
+                               final Layout<? extends Serializable> layout,
+                               final boolean useLayout)
+  {
     // The boolean is AbstractAppender's ignoreExceptions flag.
     super(name, filter, layout, true, Property.EMPTY_ARRAY);
+    messageLayout = useLayout ? asTextLayout(name, layout) : null;
     executor = Executors.newSingleThreadExecutor(r -> {
       Thread thread = new Thread(r, "LogAppenderThread" + threadCounter.incrementAndGet());
       thread.setDaemon(true);
@@ -90,10 +121,35 @@
    *          - the filter for the appender.
    * @return the new {@link EclipseLogAppender}
    */
+  public static @Nullable EclipseLogAppender createAppender(final String name,
+                                                            final Layout<? extends Serializable> layout,
+                                                            final Filter filter)
+  {
+    return createAppender(name, layout, filter, false);
+  }
+  
+  /**
+   * Factory method which log4j calls to create the {@link EclipseLogAppender} from a configuration.
+   *
+   * @param name
+   *          - the name of the appender.
+   * @param layout
+   *          - the layout of the appender.
+   * @param filter
+   *          - the filter for the appender.
+   * @param useLayout
+   *          - <code>false</code> (the default) for the built-in message format, e.g.
+   *          "Thread 'main' [#1]: done"; <code>true</code> if the text of the layout is the status
+   *          message. Without a Layout element this is the text of log4j's default layout. The
+   *          status always carries the exception of the event, so a pattern may end with
+   *          <code>%ex{none}</code> to keep the stack trace out of the message.
+   * @return the new {@link EclipseLogAppender}
+   */
   @PluginFactory
   public static @Nullable EclipseLogAppender createAppender(@PluginAttribute("name") final String name,
                                                             @PluginElement("Layout") Layout<? extends Serializable> layout,
-                                                            @PluginElement("Filter") final Filter filter)
+                                                            @PluginElement("Filter") final Filter filter,
+                                                            @PluginAttribute("useLayout") final boolean useLayout)
   {
     if (name == null)
     {
@@ -109,7 +165,7 @@
       layout = PatternLayout.createDefaultLayout();
     }
     
-    return new EclipseLogAppender(name, filter, layout);
+    return new EclipseLogAppender(name, filter, layout, useLayout);
   }
   
   /**
@@ -197,13 +253,59 @@
     // thread rather than the executor's.
     final ILog log = getLog(event.getLoggerName());
     final Throwable throwable = event.getThrown();
-    final Message logMessage = event.getMessage();
     final IStatus status = new Status(toSeverity(event.getLevel()),
                                       event.getLoggerName(),
-                                      formatMessage(logMessage),
+                                      createStatusMessage(event),
                                       throwable);
     final LogCallable callable = new LogCallable(log, status);
     return executor.submit(callable);
+  }
+  
+  /**
+   * Returns the layout as a layout which produces text.
+   *
+   * @param name
+   *          - the name of the appender, for the warning.
+   * @param layout
+   *          - the configured layout.
+   * @return the layout, or <code>null</code> if it does not produce text.
+   */
+  private static @Nullable StringLayout asTextLayout(final String name,
+                                                     final Layout<? extends Serializable> layout)
+  {
+    if (layout instanceof StringLayout)
+    {
+      return (StringLayout) layout;
+    }
+    LOGGER.warn("EclipseLogAppender {} ignores useLayout, the layout does not produce text: {}", name, layout);
+    return null;
+  }
+  
+  /**
+   * Creates the status message for a log event.
+   *
+   * @param event
+   *          - the log event.
+   * @return the text of the layout if this appender uses it, otherwise the built-in format.
+   */
+  private String createStatusMessage(final LogEvent event)
+  {
+    if (messageLayout == null)
+    {
+      return formatMessage(event.getMessage());
+    }
+    return stripTrailingLineBreaks(messageLayout.toSerializable(event));
+  }
+  
+  /** helper to drop the line breaks at the end of a text, patterns usually end with %n. */
+  private static String stripTrailingLineBreaks(final String text)
+  {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+    {
+      end--;
+    }
+    return text.substring(0, end);
   }
   
   /** helper to format the message of the {@link Message}-object. */
